The chess example only prints the board once, after every move has been played. When a longer sequence of moves goes wrong (a click lands on the wrong square, a move is refused, or a promotion picks the wrong piece), the final board gives no clue which move caused it. I want an optional `--each` argument that prints the board after every move as well as at the end. It should be accepted anywhere among the moves. Runs without it should print exactly what they print today.

Today `main` treats every command-line argument as a move. The loop `for (String move : args)` picks the mover from `sideToMove()` and clicks the source and target squares. It adds sneaking clicks for a promotion letter and then calls `server.tickServer()`. Only after the loop does it print the board, walking rank index 7 down to 0. Then come the file letters, the move history with the phase, and the titles each player received. So a run is all or nothing. I see where the game ended up, but not how it got there.

This matters because the whole point of the program is to drive the board only through clicks. A mistake in any one step is invisible in the final position. If a click is misrouted, the move is quietly not played, or a different piece gets picked up. Then the side to move does not change, so the next argument is clicked by the wrong player, and everything after that drifts. Seeing the board after each move shows at once which argument the game stopped following.

The option has to coexist with moves in the same `args` array. I can't just check `args[0]`, because a user may well type the flag after the moves. So I split the arguments before the loop. Any argument equal to `--each` sets a boolean, and every other argument goes into a `List<String>` of moves. The move loop then iterates that list instead of `args`. That needs `java.util.ArrayList` and `java.util.List` imported. The java imports go in their own group after the `net.*` ones.

I considered reading a prefix like `-` on any argument as an option. That risks colliding with future move notations and would treat a mistyped move as an unknown flag. One exact string is the narrowest change. Plain equality also means `--EACH` or `-each` stay moves, as everything else does today.

Printing the board twice would duplicate the rank loop. So I pull the existing block into a private static `printBoard(ChessBoardBlockEntity board)`: the rank loop, its comment about Rank 8 being the top row, and the `"  a b c d e f g h"` footer. The final output calls it where the loop used to be. The per-move output calls it inside the loop. The `Moves:` line and the titles stay after the loop exactly as they are, so the tail of the output is unchanged.

The per-move print goes right after `server.tickServer()`. The board is then read after the tick has run, which is the same state the final print reads. Before the board I print a short header, `After e2e4:`, so the reader can match each diagram to its argument. For a promotion like `e7e8n`, the header shows the whole argument with the letter. The diagram then shows whichever piece the clicks actually produced. That makes the case the comment warns about easy to spot: an upper-case letter gives -1 from `indexOf`, sends no sneaking click and so ends as a queen.

Take `e2e4 e7e5` today. The output is one board with the two pawns advanced, then `Moves:`, then the titles. With `e2e4 e7e5` under the new lines, `moves` holds the same two strings and `printEachMove` stays false. The output is identical, because no code path differs except the list the loop iterates.

Take `e2e4 --each e7e5`. Under the present lines, `--each` counts as the second move. With Black to move, `click` is called with `move.substring(0, 2)`, which is `"--"`, and `Square.fromAlgebraic("--")` probably throws, ending the run before anything is printed. Under the new lines, the moves are `e2e4` and `e7e5`. The output is `After e2e4:` with a board, `After e7e5:` with a board, then the usual final board, move list and titles. The last per-move board and the final board are the same position. I accept that small repetition so that the final section keeps its current shape whether or not the flag is given.

Edge cases. `--each` alone gives an empty move list: the loop does nothing, and only the final board prints, the starting position as today. Giving `--each` twice just sets the boolean twice. A refused move still passes through the print, which now shows the unchanged board under that move's header. That is exactly the signal I want. The seating clicks happen before the split and are not affected. Where the split runs relative to placing the board does not matter, since it touches only `args`.

I also update the class Javadoc. Its last sentence says the program prints the board and the titles. I add that with `--each` among the arguments the board is printed after every move too, so the documented behaviour matches. One other comment becomes false: the loop's remark that the arguments are just moves in order no longer holds once `--each` is among them. The rank-order comment moves into the new method along with the loop it describes.

To check this, the two runs above should be compared. Without the flag, the output must match today's byte for byte. With the flag in the middle of the moves, there must be one `After` header per move, in argument order, followed by the unchanged final section. A promotion run such as one ending in `e7e8n` with the flag should show the knight in the last per-move board, the same as in the final board.

@@ -26,10 +26,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Boots the stand-in host with the mod and a client, places a chess board, seats two players and
  * plays the moves given as arguments (such as {@code e2e4}, or {@code e7e8n} for a promotion) by
- * clicking the board's squares; prints the board and the titles each player received.
+ * clicking the board's squares; prints the board and the titles each player received. With
+ * {@code --each} among the arguments, the board is also printed after every move.
  */
 public final class ChessByClicks {
     private ChessByClicks() {}
@@ -54,7 +58,18 @@
         click(white, boardPos, "a1", true);
         click(black, boardPos, "h8", true);
 
-        for (String move : args) {
+        // "--each" may stand anywhere among the arguments; every other argument is a move.
+        boolean printEachMove = false;
+        List<String> moves = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--each")) {
+                printEachMove = true;
+            } else {
+                moves.add(arg);
+            }
+        }
+
+        for (String move : moves) {
             // The mover is picked from the side to move, so the arguments are just moves in order.
             ServerPlayer mover = board.game().board().sideToMove() == ChessSide.WHITE ? white : black;
             click(mover, boardPos, move.substring(0, 2), false);
@@ -70,8 +85,24 @@
                 click(mover, boardPos, move.substring(2, 4), false);
             }
             server.tickServer();
+            if (printEachMove) {
+                System.out.println("After " + move + ":");
+                printBoard(board);
+            }
         }
 
+        printBoard(board);
+        System.out.println("Moves: " + String.join(" ", board.game().moveHistory()) + "  (" + board.game().phase() + ")");
+        for (ServerPlayer player : new ServerPlayer[]{white, black}) {
+            System.out.println("Titles " + player.getName().getString() + " received:");
+            player.connection.sent.stream()
+                    .filter(packet -> packet instanceof ClientboundSetTitleTextPacket)
+                    .forEach(packet -> System.out.println("  " + ((ClientboundSetTitleTextPacket) packet).text().getString()));
+        }
+    }
+
+    /** Prints the board with Rank 8 as the top row and the file letters beneath it. */
+    private static void printBoard(ChessBoardBlockEntity board) {
         // Rank index 7 is printed first so Rank 8 is the top row.
         for (int rank = 7; rank >= 0; rank--) {
             StringBuilder row = new StringBuilder().append(rank + 1).append(' ');
@@ -82,13 +113,6 @@
             System.out.println(row);
         }
         System.out.println("  a b c d e f g h");
-        System.out.println("Moves: " + String.join(" ", board.game().moveHistory()) + "  (" + board.game().phase() + ")");
-        for (ServerPlayer player : new ServerPlayer[]{white, black}) {
-            System.out.println("Titles " + player.getName().getString() + " received:");
-            player.connection.sent.stream()
-                    .filter(packet -> packet instanceof ClientboundSetTitleTextPacket)
-                    .forEach(packet -> System.out.println("  " + ((ClientboundSetTitleTextPacket) packet).text().getString()));
-        }
     }
 
     /** Clicks the top face of the board at the centre of {@code square}, sneaking or not. */
